The runner can only convert one file per call. Callers with a batch of files have to write their own loop, and that loop usually stops at the first file the tool rejects. When that happens it is unclear which files were converted and which sources are still on disk. I would like to hand the runner a set of files in one call. A failing file should not stop the rest, and afterwards I should get the outputs plus the files that failed with their errors. Callers should also be able to learn the output file for a given source before running anything.

Today `processFile` takes one source file and builds the output file inline, next to the source, using the source name plus a fixed suffix. It then calls `runTool`, deletes the source if asked, logs the captured standard output at debug level and returns the output file. `runTool` first checks `isToolAvailable()` and throws a `CodedException` if no tool was located. It deletes any stale output, runs the process, and returns stdout on exit code 0. Any other exit code is logged as a warning, and exit codes above 1 become a `CodedException` carrying the code and the text from `describeExitCode`.

This works for one file. For several files every caller has to write the loop. The natural loop calls `processFile` repeatedly, and it ends at the first `CodedException`. The caller then has to work out which outputs already exist and which sources are gone. Since `deleteSrc` removes sources as it goes, that bookkeeping matters. The only direct use in the program is a test that builds the runner, asserts the tool is available and converts a single file with `deleteSrc` false. A batch entry point on the runner would save every such caller from writing the same error handling.

I want a batch method that takes an array of sources and the same `deleteSrc` flag. It should run each file through `processFile`, so each file gets exactly the same treatment it gets today: output naming, deleting the stale output, the debug log and deleting the source. A `CodedException` from one file should be recorded and the loop should go on. A plain list of outputs is not enough, because it cannot say which inputs failed or why. So the method returns a small nested result type holding three lists: the outputs, the failed sources, and the errors in the same order as the failed sources. A convenience check tells whether every file succeeded.

I considered two other shapes. One was to throw after the loop and attach the partial results to the exception. But `CodedException` comes from elsewhere and I do not want to depend on more of its API than the string constructor this class already uses. The other was a stop-at-first-failure flag. That only moves the decision back to the caller, and the result object already lets the caller decide what to do next.

One failure should still fail the whole call up front: no tool at all. Without a tool every file would fail the same way, and the result would be a list of identical errors. So the batch method checks availability before it touches any file. To avoid duplicating the throw, I pull the availability check out of `runTool` into a small `requireTool` helper that throws the same `CodedException` it throws today. `runTool` calls the helper first, so its behaviour and message stay exactly as they are. The batch method calls the same helper. That also means an empty array throws when no tool is present, which I think is the right contract: the call means "convert these with the tool".

The second part of the request is knowing the output name in advance. The construction of `outFile` moves out of `processFile` into a public `outputFileFor(File)`. It is the same expression on the source's parent directory and name with the same suffix, so a single-file call returns the same output file as before. `processFile` keeps its signature, its exception and its order of steps, so the test's call is unchanged.

Now some concrete cases. Say the array is {a, b} and the tool exits 0 for `a` and 3 for `b`. Today a hand-written loop returns the output for `a` and then propagates the exception from `b`, whose message holds the exit code and the described reason. Any files after `b` are never processed. With the batch method, the outputs are `[outputFileFor(a)]`, the failed list is `[b]` and the errors list holds that same exception. Any files after `b` are still processed. Because `runTool` throws before `processFile` reaches `srcFile.delete()`, `b`'s source stays on disk even with `deleteSrc` true. That is what makes recording it as failed useful.

Second case: the tool exits 1 for a file. `runTool` logs the warning but does not throw for code 1, so `processFile` returns normally. The batch counts that file as an output and deletes its source if asked, exactly as a single call does today. I am keeping that behaviour rather than changing the meaning of exit code 1 in a batch. A caller that cares can check whether the returned output exists.

Edge cases. A null element in the array fails inside `processFile` with a runtime exception that is not a `CodedException`, so it propagates just as it would from a hand-written loop. I only catch `CodedException`. Catching more would hide programming errors. The same source listed twice is processed twice. With `deleteSrc` true, the second attempt runs on a missing file, and if the tool then exits with a code above 1, that gets recorded as that entry's failure. The lists in the result are returned directly. They are meant for reading, and copying them adds nothing for a value object built once per call.

The class uses `StringBuffer` and pre-generics style elsewhere, but typed lists are plain standard-library code and make the result self-describing. The imports for `ArrayList` and `List` are the only additions at the top. I add no new message literals. The only exception the new code raises itself comes from the same availability check `runTool` already had.

A test should pin down several things. Results come back in input order. A file the tool rejects lands in the failed list with its exception and does not stop later files. Its source survives when `deleteSrc` is true, while successful sources are deleted. `outputFileFor` equals what `processFile` returns for the same source. With no tool available, the batch call throws before any file is touched.

@@ -5,6 +5,8 @@
 import com.velronia.license.log.PerfLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalToolRunner
 {
@@ -12,13 +14,38 @@
 
 	public static final String EMPTY = "";
 
+	/**
+	 * Outcome of running the tool over several source files.
+	 * Failed files and their errors are kept in matching order.
+	 */
+	public static class BatchResult
+	{
+		final List<File> outputs = new ArrayList<File>();
+		final List<File> failed = new ArrayList<File>();
+		final List<CodedException> errors = new ArrayList<CodedException>();
+
+		public List<File> getOutputs() { return outputs; }
+		public List<File> getFailed() { return failed; }
+		public List<CodedException> getErrors() { return errors; }
+		public boolean isComplete() { return failed.isEmpty(); }
+	}
+
 	public File processFile(File srcFile, boolean deleteSrc) throws CodedException {
 			
-		File outFile = new File(srcFile.getParentFile(), srcFile.getName() + StringDecoder.decode("")); 
+		File outFile = outputFileFor(srcFile);
 		String capturedStdOutput = runTool(srcFile, outFile);
 		if (deleteSrc) srcFile.delete();
 		PerfLog.log3(PerfLog.DEBUG, EMPTY, capturedStdOutput);
 		return outFile;
+	}
+
+	/**
+	 * Returns the file that processing the given source file produces.
+	 * @param srcFile the source file
+	 * @return the output file, next to the source
+	 */
+	public File outputFileFor(File srcFile) {
+		return new File(srcFile.getParentFile(), srcFile.getName() + StringDecoder.decode("")); 
 	}
 
 	void locateTool() {
@@ -47,7 +74,7 @@
 	 */
 	public String runTool(File inputFile, File outputFile) throws CodedException
 	{
-		if (!isToolAvailable()) throw new CodedException(StringDecoder.decode(""));
+		requireTool();
 
 		if (outputFile.exists()) outputFile.delete();
 
@@ -82,6 +109,37 @@
 		return toolFile != null && toolFile.exists();
 	}
 
+	/**
+	 * Fails when no usable tool has been located.
+	 * @throws CodedException if the tool is not available
+	 */
+	void requireTool() throws CodedException {
+		if (!isToolAvailable()) throw new CodedException(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Runs the tool on each source file in turn. A file the tool rejects does not
+	 * stop the remaining ones; its source is kept and its error is recorded.
+	 * @param srcFiles the files to process
+	 * @param deleteSrc whether to delete each source once it was processed
+	 * @return outputs and failures, in input order
+	 * @throws CodedException if the tool is not available
+	 */
+	public BatchResult processFiles(File[] srcFiles, boolean deleteSrc) throws CodedException {
+		requireTool();
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < srcFiles.length; i++) {
+			File srcFile = srcFiles[i];
+			try {
+				result.outputs.add(processFile(srcFile, deleteSrc));
+			} catch (CodedException e) {
+				result.failed.add(srcFile);
+				result.errors.add(e);
+			}
+		}
+		return result;
+	}
+
 	public String describeExitCode(int exitcode) {
 		if (exitcode == 1) return StringDecoder.decode("");
 		if (exitcode == 2) return StringDecoder.decode("");
